The points shop tab lays out its items from the JSON list it is handed, but a single bad entry, such as one that is not an object or whose cost is empty or not a number, stops the whole layout there. Every item after it silently disappears. When the list is unreadable or holds nothing usable, the tab is simply blank. Broken entries should be skipped one by one, the remaining items should still fill the two-column grid without gaps, and the tab should show a short message when there is nothing to offer.

Today renderDataForShopItems parses the string it gets from FTV_Shop.forMGMPoints into a JSONArray and walks it with a single index i. That index decides everything. An even i opens a new row. The parity of i chooses which side of the cell gets the 3 pixel margin. The info icon is tagged with i. The method is declared to throw, and the only handler is the try/catch in onCreateView around the call. So any failure, whether in the array parse, in getJSONObject, inside the ShopItems constructor or in Double.parseDouble on the cost, leaves the loop at once. The exception is printed and the rest of the list is never looked at.

The cost parse is the sharpest case, because of where it sits. By the time Double.parseDouble runs, the item has already been added to shopItems and its cell has been inflated and tagged. The cell just never reaches llRow.addView. Take the list of three objects with costs "10", "abc" and "5". Under the present lines, item 0 goes into the left half of row one with tag 0. Item 1 is added to shopItems and gets a cell tagged 1, then the parse of "abc" throws and that cell is dropped. Item 2 is never read. The user sees one item, although shopItems holds two.

The empty and unreadable cases are the other gap. If forMGMPoints is not valid JSON, or is missing, the JSONArray constructor throws and the catch in onCreateView swallows it. The tab then shows an empty container with no hint of why. A valid but empty array gives the same blank tab without any exception. Neither case tells the user that there is simply nothing on offer.

What I want is per-item tolerance. The array parse stays all-or-nothing, since there is nothing to iterate without it. Each element, though, should be read in its own try: getJSONObject, the ShopItems constructor and the cost parse all together. That moves the cost parse before anything is stored or laid out. An entry that fails prints its stack trace, in the same way the file already reports errors, and the loop continues with the next one.

Skipping entries means i can no longer drive the layout. If i stayed in charge, a skipped odd entry would shift every later item to the wrong side and leave holes. Worse, the tag would no longer match the item's index in shopItems, and onClick relies on that match when it calls shopItems.get on the tag. So I introduce a position that counts only the items that made it through. I take it as shopItems.size() just before adding the item. That keeps it equal to the item's index by construction.

Row opening, the left or right margin choice and setTag then all use position instead of i. The existing comment about rows is restated in terms of positions. Its example still holds: five usable items give a third row with only item 4 in it, and the right half stays empty because the weight sum of 2 reserves it.

With the three-item example above, the new code reads item 0 at position 0 into the left half of row one. It skips item 1 after printing the number format failure. It places item 2 at position 1 in the right half of the same row, with tag 1 and a left margin of 3. shopItems is then [item 0, item 2], and tapping the second icon opens item 2's details, which is what the user tapped.

For the unreadable list I catch the JSONArray parse inside renderDataForShopItems, print it, show the empty message and return. After the loop, if shopItems is still empty, the same message is shown. That covers an empty array and an array where every entry failed. Because shopItems.clear() runs first, before the parse, the list is always reset for the new view, even when the parse fails. An empty string, a missing value and "[]" all end with a centred line of text in llShopItems instead of a blank tab.

The message is a plain TextView built in code. Its width is MATCH_PARENT and its height WRAP_CONTENT, like the rows, with Gravity.CENTER and some vertical padding. That needs the android.view.Gravity import. The text is a literal, like "Description:" and "Buy Item" elsewhere in the class. I keep this in a small private helper because two places need it. I considered a placeholder inside the layout resource that is toggled visible, but that would mean a resource change outside this class. Building the view here keeps the change self-contained.

With all per-item failures handled inside the method, renderDataForShopItems no longer needs to declare that it throws. I still keep the try/catch in onCreateView, because a catch of Exception compiles without a checked exception. It remains a last line of defence for something unexpected, such as the inflater or the image loader failing, and the view is still returned. Its comment currently says that bad JSON or a non-numeric cost stops rendering, which would become false, so I rewrite it. The class comment at the top gets a sentence about skipped entries and the empty message. The comment on llRow no longer says it is set when i is 0; it is set when the first usable item is placed. The old comment by the cost parse, which says the failure reaches onCreateView's catch, is replaced by a note that the cost was already parsed.

Definite assignment needs a check. shopItem and cost are declared before the per-item try and assigned inside it. The catch ends with continue and so cannot complete normally, which means both are definitely assigned after the try statement. llRow is still initialised to null, and it is always set at position 0 before the first addView, because the first stored item has position 0.

In onClick, the current guard only checks that shopItems is not empty and then calls get on the tag. With the new position scheme, a tag is always below the size of the list, since both come from the same counter. Still, the guard should say what it actually protects. I change it to a bounds check on the tag itself: at least 0 and less than shopItems.size(). The tag is read before the check, and the comment describes the tag as the stored-item position. What the drawer receives for a valid tap is unchanged.

Nothing about the call from FTV_Shop's tab manager changes. The class name and the constructor stay the same. forMGMPoints is read in the same way, the layout resources are the same, and the drawer call keeps its arguments.

A test should pin down several cases. A list with one bad cost in the middle renders all the others, with no gap in the grid. After a skipped entry, tags match indices in shopItems, so tapping the n-th visible icon shows the n-th visible item. An odd count of good items leaves the final row half empty. A malformed string, a missing value, an empty array and an array of only bad entries each show the empty message and no rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column grid of shop items from the JSON array string held in FTV_Shop.forMGMPoints
  * and shows item details on request. renderDataForShopItems turns each JSON object into a
- * ShopItems, stores it in shopItems and tags that item's info icon with its index. onClick reads
+ * ShopItems, stores it in shopItems and tags that item's info icon with its index there. Entries
+ * that cannot be read or whose cost is not a number are skipped, and a short message stands in
+ * for the grid when no item is left. onClick reads
  * the tag back to find the item and opens FTV_Shop's sliding drawer with its title, content and
  * image. When the fashionTVUserData file is absent, onClick instead hands Logger.shouldLogin a
  * listener that starts FTV_Login.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,8 @@
 		
 		// Retrieve the inflated view(s)
 		llShopItems = (LinearLayout) view.findViewById(R.id.llShopItems);
-		// Bad JSON or a non-numeric cost stops rendering at that item; the exception is printed,
-		// rows already added stay, and the view is still returned.
+		// Broken entries are skipped inside the rendering itself; this only keeps an unexpected
+		// failure from losing the view, which is still returned with the rows already added.
 		try {
 			renderDataForShopItems(FTV_Shop.forMGMPoints);
 		} catch (Exception e) {
@@ -62,18 +65,46 @@
 		return view;
 	}
 	
-	private void renderDataForShopItems(String jsonItems) throws Exception {
-		// Convert string into JSON array
-		JSONArray resultJson = new JSONArray(jsonItems);
-		// Set when i is 0, so it is never null by the time a cell is added to it.
-		LinearLayout llRow = null;
+	private void renderDataForShopItems(String jsonItems) {
 		// A new view renders the list again, so the items of an earlier view are dropped.
 		shopItems.clear();
 		
+		// Convert string into JSON array; without a readable array there is nothing to lay out,
+		// so the empty message takes the place of the grid.
+		JSONArray resultJson;
+		try {
+			resultJson = new JSONArray(jsonItems);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showEmptyMessage();
+			return;
+		}
+		// Set when the first usable item is placed, so it is never null by the time a cell is
+		// added to it.
+		LinearLayout llRow = null;
+		
 		for(int i = 0; i < resultJson.length(); i++) {
-			// Even indices open a new row: items 0 and 1 share row one, 2 and 3 row two; with five
-			// items the third row holds only item 4 and keeps its right half empty.
-			if(i % 2 == 0) {
+			// Read the item and its cost before anything is laid out, so a broken entry is
+			// skipped on its own instead of ending the whole grid.
+			ShopItems shopItem;
+			double cost;
+			try {
+				shopItem = new ShopItems(resultJson.getJSONObject(i));
+				// Double.parseDouble throws on an empty or non-numeric cost.
+				cost = Double.parseDouble(shopItem.getCost());
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			
+			// Positions count only the items that reach the grid, so a skipped entry leaves no
+			// hole and every info icon's tag is its index in shopItems.
+			int position = shopItems.size();
+			shopItems.add(shopItem);
+			
+			// Even positions open a new row: items 0 and 1 share row one, 2 and 3 row two; with
+			// five items the third row holds only item 4 and keeps its right half empty.
+			if(position % 2 == 0) {
 				// After every 2 items, create a new row
 				llRow = new LinearLayout(getActivity());
 				// A weight sum of 2 with each cell at width 0 and weight 1 gives every cell
@@ -94,10 +125,6 @@
 		    	llShopItems.addView(llRow, llLayoutParams);
 			}
 			
-			// Get item from JSON array and create a ShopItem object for it
-			ShopItems shopItem = new ShopItems(resultJson.getJSONObject(i));
-			shopItems.add(shopItem);
-			
 			// Inflated without a parent, so the cell's LinearLayout params are built by hand
 			// below.
 			View view = getActivity().getLayoutInflater().inflate(R.layout.ftv_shop_items, null);
@@ -112,7 +139,7 @@
 			
 			// The left cell gets a right margin of 3 and the right cell a left margin of 3, giving
 			// a 6 pixel gap between the two halves.
-			if(i % 2 == 0) {
+			if(position % 2 == 0) {
 				flLayoutParams.setMargins(
 					flLayoutParams.leftMargin, flLayoutParams.topMargin, 3, flLayoutParams.bottomMargin
 				);
@@ -129,12 +156,10 @@
 			
 			ImageView ivShopItemInfo = (ImageView) flShopItem.findViewById(R.id.ivShopItemInfo);
 			ivShopItemInfo.setOnClickListener(this);
-			ivShopItemInfo.setTag(i);
+			ivShopItemInfo.setTag(position);
 
 			tvShopItemTitle.setText(shopItem.getTitle());
-			// Double.parseDouble throws on an empty or non-numeric cost, which ends the loop and
-			// reaches the catch in onCreateView.
-			double cost = Double.parseDouble(shopItem.getCost());
+			// The cost was parsed when the item was read, so it is known to be a number here.
 			tvShopItemCost.setText(Configurations.formattedAmount(cost, false));
 			FTV_Portal.imageLoader.displayImage(
 					shopItem.getImageURL(), ivShopItemImage, FTV_Portal.options
@@ -145,6 +170,28 @@
 			// And add that to the row
 			llRow.addView(view);
 		}
+		
+		// Nothing usable in the list: say so instead of leaving the tab blank.
+		if(shopItems.isEmpty()) {
+			showEmptyMessage();
+		}
+	}
+	
+	/**
+	 * Shows a centred note in place of the grid when there are no items to offer.
+	 */
+	private void showEmptyMessage() {
+		TextView tvEmpty = new TextView(getActivity());
+		tvEmpty.setText("No items are available right now.");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(0, 20, 0, 20);
+		
+		llShopItems.addView(tvEmpty, 
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 
+						LinearLayout.LayoutParams.WRAP_CONTENT
+				)
+		);
 	}
 
 	@Override
@@ -154,12 +201,11 @@
 		if(FileManager.checkIfFileExists(getActivity(), "fashionTVUserData")) {
 			switch(v.getId()) {
 				case R.id.ivShopItemInfo:
-					// Guards against get() on an empty list when rendering failed before any item
-					// was stored.
-					if(shopItems.size() > 0) {
-						// The tag is the loop index set during rendering and matches this item's
-						// position in shopItems.
-						int position = (Integer) v.getTag();
+					// The tag is the position set during rendering, counting only the items that
+					// were stored, so it indexes shopItems directly.
+					int position = (Integer) v.getTag();
+					// Guards against get() on a position the list does not hold.
+					if(position >= 0 && position < shopItems.size()) {
 						final ShopItems iShop = shopItems.get(position);
 						
 						/** Show it */
